Logging in through THub can leave the wrong session behind. If the user logs out while a Facebook login is still under way, the late answer signs them back in, and when two logins overlap, the older one can replace the newer one's session. An answer that can't be understood, such as an empty body or LOGGED_IN with no session, makes the future fail with an exception instead of giving an ErrorResult. A logout or a later login's session should stand. Dropped logins and unreadable answers should each come back as an ErrorResult whose message callers can recognise.

The login runs on CompletableFuture's default executor, and when THub answers HTTP_OK it splits the body on spaces, turns the first word into a LOGIN_RESULT, and for LOGGED_IN assigns the second word to session. logout only sets session to null. Nothing connects the two: the login never checks whether anything has happened since it began, so whichever assignment runs last wins, and that is decided by the network rather than by the user.

The plainest case is a login followed by a logout before the answer arrives. Under the present lines logout sets session to null, then the body LOGGED_IN s1 arrives, session becomes s1 and the future gives Right(LOGGED_IN). The user has asked to be logged out and ends up logged in. The application creates one THubUtils and keeps it, so that session probably serves everything else in the program until the next logout.

Overlapping logins have the same cause. If the first login is slow and the second quick, session becomes the second's s2 and then the first's s1. The doc on session speaks of the last login, and most readers would take that to mean the one started last, not the one whose answer happened to crawl in last.

The second weakness is in reading the answer. LOGIN_RESULT.valueOf throws IllegalArgumentException for a word that isn't one of its names, and answer[1] throws IndexOutOfBoundsException when LOGGED_IN stands alone. The surrounding catch takes only IOException, so both escape and complete the future exceptionally. That defeats the return type, which promises an Either with an ErrorResult on the left. An empty body is enough to trigger it: trimmed and split it is a list holding one empty string, and valueOf refuses that. Two spaces after LOGGED_IN are quieter but no better, because answer[1] is then an empty string and gets stored as the session.

I treat these as one piece of work, since both concern the step from THub's answer to session. For ordering, each login and each logout takes a number when it begins, on the calling thread, before any work is handed to the executor. settledBy remembers the number of the one that session currently reflects. A login may store its session only if its number isn't below settledBy, and logout goes through the same door with null.

With numbers, the logout case comes out right. The login takes 1, logout takes 2 and sets settledBy to 2. When LOGGED_IN s1 arrives, 1 is less than 2, so session stays null and the caller gets a Left with NET_ERROR_LOGIN_OVERTAKEN. For two logins where the second finishes first, s2 is stored under 2 and s1 is dropped in the same way. If they finish in the order they began, s1 is stored and then replaced by s2, and both callers get Right(LOGGED_IN), exactly as today.

I considered a simpler rule, where only the most recently started login counts at all. It would throw away a good session from the first login even when the second then fails, leaving the user logged out after a login that worked. Comparing with what has already settled the session avoids that. Cancelling the earlier future is no answer either: cancelling a CompletableFuture doesn't stop the code already running inside it, so the late assignment would still happen.

An overtaken login must not report LOGGED_IN, because its caller would go on to read a session that is null or belongs to another login. A Left is honest, and its own message lets a screen ignore it quietly instead of showing a network failure. That follows the convention NET_ERROR_UNAUTHORIZED already sets, where callers compare the message. Unreadable answers get NET_ERROR_BAD_ANSWER for the same reason. I don't want to widen the catch to every exception, since that would also hide programming mistakes behind an ErrorResult.

Reading the answer moves into a function of its own, readLoginAnswer, which looks the first word up among the names of LOGIN_RESULT rather than letting valueOf throw. For the body LOGGED_IN alone, the present lines throw IndexOutOfBoundsException; the new ones find no second word, leave session alone and give a Left with NET_ERROR_BAD_ANSWER. An empty second word takes the same path. NOT_LOGGED_IN and LOGIN_NEEDS_EMAIL still come back as Right and never touch session, even after a logout, because they have nothing to store and so nothing to undo.

The check and the assignment have to happen together, otherwise a logout could slip in between them. That is why both sit under sessionLock, as does handing out numbers. Readers of session don't take the lock, so I mark the property volatile, which lets a thread other than the executor's see a stored or cleared value promptly. The lock is never held during the request itself, so logout doesn't wait for the network.

Callers notice two things: the two new messages, and that a malformed answer no longer surfaces as an exception from the future. Anyone who catches that exception today would have to look at the Left instead, which still has to be checked among the login screens. The signatures, the request sent and the reading of a well-formed answer stay as they are, so nothing is asked of the server. A dropped session is simply forgotten on this side, much as logout itself only clears the field.

Tests should hold back a stub server's answer so the order is under their control. One starts a login, logs out, releases LOGGED_IN s1 and expects a null session and NET_ERROR_LOGIN_OVERTAKEN. Another releases two logins in reverse and expects s2 to survive, with the in-order version giving LOGGED_IN twice. A third feeds an empty body, an unknown word and a bare LOGGED_IN, and expects NET_ERROR_BAD_ANSWER with any earlier session untouched. A login begun after a logout should still succeed.

@@ -2,7 +2,8 @@
  * Talks to the THub server over HttpURLConnection and to Facebook's Graph API with plain URL
  * reads. Every address comes from address, which prefixes a path with a setting read fresh from
  * SharedPreferences. loginWithFacebookAsync runs on CompletableFuture's default executor and
- * stores the session it gets; logout clears it. retrieveFacebookUserData blocks its caller and
+ * stores the session it gets, unless a logout or a later login has settled the session first;
+ * logout clears it. retrieveFacebookUserData blocks its caller and
  * returns values ordered as FACEBOOK_FIELDS, the same order UserInfoWaitFragment uses to name its
  * query parameters.
  */
@@ -24,6 +25,12 @@
 /** The message of an ErrorResult when THub refuses the session. */
 const val NET_ERROR_UNAUTHORIZED = "NET_ERROR_UNAUTHORIZED"
 
+/** The message of an ErrorResult when THub's answer to a login can't be read. */
+const val NET_ERROR_BAD_ANSWER = "NET_ERROR_BAD_ANSWER"
+
+/** The message of an ErrorResult when a logout or a later login settled the session first. */
+const val NET_ERROR_LOGIN_OVERTAKEN = "NET_ERROR_LOGIN_OVERTAKEN"
+
 /**
  * Signs in to the THub server. Its address and that of Facebook's Graph API are settings: the
  * SharedPreferences SETTINGS, keys SERVER_URL and GRAPH_URL.
@@ -33,16 +40,30 @@
 
     enum class LOGIN_RESULT { NOT_LOGGED_IN, LOGGED_IN, LOGIN_NEEDS_EMAIL }
 
+    /** Held while session or one of the two numbers below changes. */
+    private val sessionLock = Any()
+
+    /** The number of the login or logout that began last. */
+    private var lastStarted = 0
+
+    /** The number of the login or logout that session now reflects. */
+    private var settledBy = 0
+
     /** The session THub answered the last login with; null when logged out. */
+    @Volatile
     var session: String? = null
         private set
 
     /**
      * Hands the Facebook token to THub, which answers with a LOGIN_RESULT name, then for
-     * LOGGED_IN the session.
+     * LOGGED_IN the session. An answer that can't be read gives NET_ERROR_BAD_ANSWER. A session
+     * that arrives after a logout, or after the session of a later login, is dropped and gives
+     * NET_ERROR_LOGIN_OVERTAKEN.
      */
     fun loginWithFacebookAsync(activity: Activity, fbToken: String): Future<Either<ErrorResult, LOGIN_RESULT>> {
         val url = address(SERVER_URL, "auth/facebook")
+        // Taken here and not on the executor, so that the numbers follow the order of the calls.
+        val number = nextNumber()
         return CompletableFuture.supplyAsync {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -52,17 +73,8 @@
                 // outputStream is opened, or the POST can't send it.
                 connection.outputStream.use { it.write(("access_token=" + Uri.encode(fbToken)).toByteArray()) }
                 when (connection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // Example: a body of LOGGED_IN s1 splits into LOGGED_IN and s1, so the
-                        // result is LOGGED_IN and the session is s1. For the other results,
-                        // session keeps its earlier value.
-                        val answer = connection.inputStream.bufferedReader().use { it.readText() }.trim().split(" ")
-                        val result = LOGIN_RESULT.valueOf(answer[0])
-                        if (result == LOGIN_RESULT.LOGGED_IN) {
-                            session = answer[1]
-                        }
-                        Either.Right(result)
-                    }
+                    HttpURLConnection.HTTP_OK ->
+                        readLoginAnswer(number, connection.inputStream.bufferedReader().use { it.readText() })
                     // Callers can tell a refused session from other failures by comparing the
                     // message with NET_ERROR_UNAUTHORIZED.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> Either.Left(ErrorResult(NET_ERROR_UNAUTHORIZED))
@@ -74,6 +86,26 @@
                 Either.Left(ErrorResult(e.toString()))
             }
         }
+    }
+
+    /** The result in THub's answer to the login numbered number; settles the session for LOGGED_IN. */
+    private fun readLoginAnswer(number: Int, body: String): Either<ErrorResult, LOGIN_RESULT> {
+        // Example: a body of LOGGED_IN s1 splits into LOGGED_IN and s1, so the result is LOGGED_IN
+        // and the session is s1. For the other results, session keeps its earlier value.
+        val answer = body.trim().split(" ")
+        val result = LOGIN_RESULT.values().find { it.name == answer[0] }
+            ?: return Either.Left(ErrorResult(NET_ERROR_BAD_ANSWER))
+        if (result != LOGIN_RESULT.LOGGED_IN) {
+            return Either.Right(result)
+        }
+        val newSession = answer.getOrNull(1)
+        if (newSession.isNullOrEmpty()) {
+            return Either.Left(ErrorResult(NET_ERROR_BAD_ANSWER))
+        }
+        if (!settleSession(number, newSession)) {
+            return Either.Left(ErrorResult(NET_ERROR_LOGIN_OVERTAKEN))
+        }
+        return Either.Right(result)
     }
 
     /**
@@ -95,7 +127,24 @@
     }
 
     fun logout() {
-        session = null
+        settleSession(nextNumber(), null)
+    }
+
+    /** The next number in the order in which logins and logouts begin. */
+    private fun nextNumber(): Int = synchronized(sessionLock) { ++lastStarted }
+
+    /**
+     * Sets session for the login or logout numbered number, and tells whether it did: once a later
+     * one has settled the session, an earlier one changes nothing.
+     */
+    private fun settleSession(number: Int, newSession: String?): Boolean = synchronized(sessionLock) {
+        if (number < settledBy) {
+            false
+        } else {
+            settledBy = number
+            session = newSession
+            true
+        }
     }
 
     /** The address of path on the server named by the setting key. */
